Every request method in the report ViewModel repeats the same language lookup and the same response/failure callback. Worse, each callback posts into the field rather than into the LiveData that the method handed back. When a second request replaces that field before the first response arrives, the first response goes to the wrong LiveData. This happens with a double tap, or with reportMsg followed by reportVideo. The first observer never hears back.

Every response should reach the LiveData returned for its own request. The shared handling should live in one place, so the progress, toast and language behaviour stay identical and can be changed once.

Today each of the eight public methods follows the same shape. It creates a new MutableLiveData and stores it in a field. If the device is online, it shows the please-wait indicator. It reads Locale.getDefault().getLanguage() and maps "in" to "id". It then builds the Retrofit call and enqueues an anonymous Callback. That callback dismisses the indicator and posts a non-null body, or on failure dismisses the indicator and toasts t.getMessage() on the activity. Only the API method, its arguments and the model type differ between the methods. Everything else is copied, around twenty lines each time.

The duplication hides a real routing bug. Each anonymous callback does not post to the instance created a few lines earlier. It posts through the field: reportStreamer.postValue, reportVideo.postValue, reportLiveComment.postValue, and so on. The field is read when the response arrives, not when the request starts. Meanwhile every new call to a method that writes that field replaces it. So whatever LiveData the field holds at response time gets the body, and that need not be the LiveData the method returned.

Take a concrete case. A user taps the report button for a video twice in quick succession. The first reportVideo call creates L1, stores it in reportVideo and returns it; the activity observes L1. The second call creates L2, stores it and returns it; the activity observes L2. When the first response arrives, the callback reads reportVideo, finds L2, and posts there. When the second response arrives, it also posts to L2. L1 never receives anything, and L2 may see two values or just the latest, since postValue can coalesce.

The same thing happens across methods because of the shared fields. reportMsg writes reportVideo, and reportKickOutUser writes reportLiveComment. Suppose reportMsg is in flight and reportVideo is then called. The message-report response lands in the video-report LiveData, and the message-report observer waits forever. In ReportStreamerActivity, reportVideo and reportMsg are both called on the same ViewModel instance, so this is not a theoretical pairing.

The fix is to give the callback the exact instance the method returns, instead of letting it re-read the field. I move the callback into one private generic method, postTo(Activity, MutableLiveData<T>). It returns a Callback<T> that closes over the LiveData it was given. Each method then calls it with its field right after assigning the new instance. At that moment the field and the local are the same object, and the callback holds that object for good.

The callback's behaviour is copied unchanged. It dismisses progress first and posts only a non-null body. On failure it dismisses progress and toasts the exception message on the activity that started the request. The comments explaining the dismiss-first order and the unlocalised toast move with it.

The language mapping moves into a small deviceLanguage() method. It keeps the same test: an exact equals("in") that yields "id", with every other code returned as is. The comment about the old ISO code goes with it.

Each method now passes deviceLanguage() directly as the last argument to its ApiInterface call and chains .enqueue(postTo(activity, field)). Evaluation order is still the same as today. The network check comes first, then showProgress, then the language lookup during argument evaluation, then the call is built and enqueued. Nothing runs before the network check that did not run there before.

I considered a fuller helper that would also take over the connectivity check, the progress display and the MutableLiveData creation. It would receive an already-built Call. That would force the Call to be built before the network check, or push every method into a lambda-based factory interface. The file consistently uses anonymous classes, and I want the visible order of operations in each method to stay readable. So I keep the if (CommonUtils.isNetworkConnected(activity)) block and the showProgress line in each method. Only the parts that are truly identical get factored out. That keeps the offline behaviour exactly where it is documented: no toast, no progress, and a LiveData that never receives a value. The reportStreamer comment saying so stays true.

I also considered just giving reportMsg and reportKickOutUser their own fields. That would fix only the cross-method case, not the double-call case within one method. With the callback bound to its own instance, field sharing no longer affects delivery. The fields become bookkeeping of the most recent LiveData, which is exactly what their doc comment already says. I leave both shared fields as they are, and the method docs describing that sharing remain accurate.

The type parameter makes postTo work for all three model types: ReportStremerModel, ReportCommentModel and ReportLiveCommentModel. Each call site infers T from both the Call and the MutableLiveData, so a mismatch between field type and API return type is still a compile error. The argument orders for every ApiInterface method stay exactly as they are, including the reportComments quirk where goodBadFlag is passed before description. That comment stays next to the call and now refers to the call built there. reportMsg still goes through apiInterface1, and reportKickOutUser still goes through apiInterface, with their comments intact.

The edge cases are unchanged. A null body still dismisses progress and posts nothing. A failure still toasts on the activity passed to that particular request, because postTo captures the activity argument of the request, not anything stored. Two overlapping requests still each show and dismiss the shared progress indicator the same way as before. CommonUtils is untouched and its single-indicator behaviour is whatever it was.

The header comment needs one correction. It says the callback "posts the body". It should now say the body goes to the LiveData that call returned, even if a later call has since replaced the field. Otherwise a reader would still assume the old field-based delivery. Callers compile unchanged, since no public signature or return type changes. The only difference they can observe is the intended one: an earlier observer now receives its own response instead of nothing.

A test should pin down the routing. Substitute apiInterface with a stub whose calls complete on demand, which should be possible since the field is package-visible. Call reportVideo twice to get L1 and L2, complete the first call with body A and the second with body B, then check that L1 holds A and L2 holds B. A second case interleaves reportMsg, through apiInterface1, with reportVideo and checks each LiveData gets its own body. A third checks that a device language of "in" still reaches the API as "id", and that "en" passes through as "en".

@@ -2,9 +2,10 @@
  * Sends user reports and a kick-out request to the server and hands each parsed response to the UI
  * through LiveData. Every method follows one pattern: create a fresh MutableLiveData in a field,
  * and if the device is online show a "please wait" progress indicator, add the device language,
- * enqueue the Retrofit call and return the LiveData immediately. The callback dismisses the
- * indicator, then posts the body if it is non-null; a failed call shows its exception message in a
- * toast instead. Two methods reuse another method's field: reportMsg writes reportVideo and
+ * enqueue the Retrofit call and return the LiveData immediately. The shared callback dismisses the
+ * indicator, then posts the body if it is non-null to the very LiveData that call returned, even if
+ * a later call has since replaced the field; a failed call shows its exception message in a toast
+ * instead. Two methods reuse another method's field: reportMsg writes reportVideo and
  * reportKickOutUser writes reportLiveComment.
  */
 package com.elvelia.elvelia.mvvm;
@@ -60,32 +61,8 @@
         // returned LiveData never receives a value.
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity, activity.getString(R.string.please_wait));
-            // Locale.getLanguage() reports Indonesian under the old ISO code "in", so a device set
-            // to Indonesian yields "in" and is sent as "id"; other codes pass unchanged.
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("in")) {
-                language = "id";
-            }
-            Call<ReportStremerModel> call = apiInterface.reportStreamer(loginId, otherUserId, reasonId, description, goodBadFlag, language);
-            call.enqueue(new Callback<ReportStremerModel>() {
-                @Override
-                public void onResponse(Call<ReportStremerModel> call, Response<ReportStremerModel> response) {
-                    // Dismissing first makes the indicator go away even when the body is null and
-                    // nothing is posted.
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        reportStreamer.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportStremerModel> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    // The toast shows the exception's own message, not a localized string, on the
-                    // activity that started the request.
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface.reportStreamer(loginId, otherUserId, reasonId, description, goodBadFlag, deviceLanguage())
+                    .enqueue(postTo(activity, reportStreamer));
         }
         return reportStreamer;
     }
@@ -98,26 +75,8 @@
         getReasonReportStreamer = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity, activity.getString(R.string.please_wait));
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("in")) {
-                language = "id";
-            }
-            Call<ReportStremerModel> call = apiInterface.getReasonReportStreamer(goodbadflag, language);
-            call.enqueue(new Callback<ReportStremerModel>() {
-                @Override
-                public void onResponse(Call<ReportStremerModel> call, Response<ReportStremerModel> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        getReasonReportStreamer.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportStremerModel> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface.getReasonReportStreamer(goodbadflag, deviceLanguage())
+                    .enqueue(postTo(activity, getReasonReportStreamer));
         }
         return getReasonReportStreamer;
     }
@@ -129,26 +88,8 @@
         reportChannel = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity, activity.getString(R.string.please_wait));
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("in")) {
-                language = "id";
-            }
-            Call<ReportStremerModel> call = apiInterface.reportChannel(loginId, channelId, reasonId, description, language);
-            call.enqueue(new Callback<ReportStremerModel>() {
-                @Override
-                public void onResponse(Call<ReportStremerModel> call, Response<ReportStremerModel> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        reportChannel.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportStremerModel> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface.reportChannel(loginId, channelId, reasonId, description, deviceLanguage())
+                    .enqueue(postTo(activity, reportChannel));
         }
         return reportChannel;
     }
@@ -162,29 +103,11 @@
         reportComment = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity, activity.getString(R.string.please_wait));
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("in")) {
-                language = "id";
-            }
             // Arguments are passed by position, and goodBadFlag precedes description here although
             // this method's parameters list them the other way round; keep this order matched to
             // the ApiInterface declaration when editing either.
-            Call<ReportCommentModel> call = apiInterface.reportComments(loginId, otherUserId, videoId, commentId, reasonId, goodBadFlag, description, messageId, language);
-            call.enqueue(new Callback<ReportCommentModel>() {
-                @Override
-                public void onResponse(Call<ReportCommentModel> call, Response<ReportCommentModel> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        reportComment.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportCommentModel> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface.reportComments(loginId, otherUserId, videoId, commentId, reasonId, goodBadFlag, description, messageId, deviceLanguage())
+                    .enqueue(postTo(activity, reportComment));
         }
         return reportComment;
     }
@@ -196,26 +119,8 @@
         reportVideo = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity, activity.getString(R.string.please_wait));
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("in")) {
-                language = "id";
-            }
-            Call<ReportStremerModel> call = apiInterface.reportVideo(loginId, otherUserId, videoId, reasonId, description, language);
-            call.enqueue(new Callback<ReportStremerModel>() {
-                @Override
-                public void onResponse(Call<ReportStremerModel> call, Response<ReportStremerModel> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        reportVideo.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportStremerModel> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface.reportVideo(loginId, otherUserId, videoId, reasonId, description, deviceLanguage())
+                    .enqueue(postTo(activity, reportVideo));
         }
         return reportVideo;
     }
@@ -228,28 +133,10 @@
         reportVideo = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity, activity.getString(R.string.please_wait));
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("in")) {
-                language = "id";
-            }
             // The only call made through apiInterface1; unlike reportVideo it sends no
             // description.
-            Call<ReportStremerModel> call = apiInterface1.reportMsgApi(loginId, otherUserId, videoId, reasonId, language);
-            call.enqueue(new Callback<ReportStremerModel>() {
-                @Override
-                public void onResponse(Call<ReportStremerModel> call, Response<ReportStremerModel> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        reportVideo.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportStremerModel> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface1.reportMsgApi(loginId, otherUserId, videoId, reasonId, deviceLanguage())
+                    .enqueue(postTo(activity, reportVideo));
         }
         return reportVideo;
     }
@@ -261,26 +148,8 @@
         reportLiveComment = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity, activity.getString(R.string.please_wait));
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("in")) {
-                language = "id";
-            }
-            Call<ReportLiveCommentModel> call = apiInterface.reportLiveComment(loginId, streamer, streamid, messageId, reasonId, description, goodBadFlag, language);
-            call.enqueue(new Callback<ReportLiveCommentModel>() {
-                @Override
-                public void onResponse(Call<ReportLiveCommentModel> call, Response<ReportLiveCommentModel> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        reportLiveComment.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportLiveCommentModel> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface.reportLiveComment(loginId, streamer, streamid, messageId, reasonId, description, goodBadFlag, deviceLanguage())
+                    .enqueue(postTo(activity, reportLiveComment));
         }
         return reportLiveComment;
     }
@@ -293,28 +162,50 @@
         reportLiveComment = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity, activity.getString(R.string.please_wait));
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("in")) {
-                language = "id";
+            // Goes through apiInterface like the report calls, not apiInterface1.
+            apiInterface.kickOutUserLiveStream(loginId, streamer, streamid, msgID, msg, deviceLanguage())
+                    .enqueue(postTo(activity, reportLiveComment));
+        }
+        return reportLiveComment;
+    }
+
+    /**
+     * Device language sent with every request. Locale.getLanguage() reports Indonesian under the
+     * old ISO code "in", so a device set to Indonesian yields "in" and is sent as "id"; other codes
+     * pass unchanged.
+     */
+    private String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("in")) {
+            language = "id";
+        }
+        return language;
+    }
+
+    /**
+     * Callback shared by every request. It posts to the LiveData it was given, which is the one
+     * the requesting method returned, so a response never lands in a newer LiveData that a later
+     * call has since stored in the same field.
+     */
+    private <T> Callback<T> postTo(Activity activity, MutableLiveData<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Dismissing first makes the indicator go away even when the body is null and
+                // nothing is posted.
+                CommonUtils.dismissProgress();
+                if (response.body() != null) {
+                    target.postValue(response.body());
+                }
             }
-            // Goes through apiInterface like the report calls, not apiInterface1.
-            Call<ReportLiveCommentModel> call = apiInterface.kickOutUserLiveStream(loginId, streamer, streamid, msgID, msg, language);
-            call.enqueue(new Callback<ReportLiveCommentModel>() {
-                @Override
-                public void onResponse(Call<ReportLiveCommentModel> call, Response<ReportLiveCommentModel> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body() != null) {
-                        reportLiveComment.postValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportLiveCommentModel> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        return reportLiveComment;
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                CommonUtils.dismissProgress();
+                // The toast shows the exception's own message, not a localized string, on the
+                // activity that started the request.
+                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
